The printTimeStatus methods cannot do what their messages promise. Each one measures the clock only against a reading taken moments earlier in the same call, so a clock set back between two calls goes unnoticed. Equal readings can also be reported as moving forward. Each check should judge a single new reading against the one taken by the previous check on the same activity, whichever of the methods made it, or against the activity's creation if there was none. That reference should survive the activity being recreated. Message texts and method names stay as they are.

All eight printTimeStatus methods carry the same body. Each stores the clock in start, asks the clock again for the less-than test and, if that fails, asks a third time for the equality test. Everything it knows about time is gathered inside one call, and nothing is kept once it returns.

That makes the first message nearly unreachable. For "Time travelling, woo hoo!" to print, the wall clock has to be set back in the sliver between the first two readings of one call. A clock set back at any other moment is invisible, because the next call starts afresh from the already altered clock. The check looks for the right thing in the wrong interval.

The second weakness is that the two tests do not look at the same moment. The comment in the first method already spells it out: start is 1000, the second reading is 1000, the third is 1001, and the forward message prints although the first two readings match. One check should make one judgement from one pair of values.

Both problems share a cause, which is the lack of a remembered reading. If the activity keeps the last one, a check needs just one new reading, and the interval it covers stretches from the previous check to now. That is the interval in which somebody, or an automatic time correction, can really move the clock.

Merely storing the second reading in a local variable would be a smaller change. It would cure the mismatch between the tests, but the set-back message would still depend on a change within the same call. Comparing the wall clock with a monotonic one would catch more, yet it needs a tolerance for drift and a new meaning for "stood still". The three existing messages describe the order of two readings, so I keep to exactly that.

I put the comparison into a small private enum, ClockStatus, whose constants carry the three existing texts. Its between method takes the earlier and the later reading and returns one constant, with no clock access of its own. The remembered reading lives in a private nested class, ClockWatch, and the eight public methods all go through printClockStatus. The names stay, since code elsewhere may probably call them.

With the readings from that comment, the present lines print "Ok, time still moving forward" for 1000, 1000 and 1001. Under the new lines, with 1000 remembered and 1000 read, the check prints "Time stood still!" and takes no further reading. If the next check reads 1001, that one prints the forward message, which is now true of the pair it compares.

The set-back case shows the larger difference. Suppose one check reads 9000000, the clock is then put back an hour, and the next check runs at 5400000. Today start is 5400000, the following readings are the same or a millisecond later, and the output is the stood-still or the forward message. With the new lines 5400000 is compared with 9000000, and "Time travelling, woo hoo!" prints.

After such a report the lower reading becomes the reference, so the next check at 5400010 says that time moves forward. The alternative is to keep the highest reading ever seen, but then the same single jump would be announced on every check for an hour. Reporting it once seems the more useful behaviour. A clock set back by less than the time that has passed since the last check still reads as forward, and I accept that because the readings really are in ascending order.

The first check needs a reference too. ClockWatch takes its initial reading when it is constructed, which happens together with the activity, so there is no zero or unset value that could masquerade as a reading. This does change what a caller sees: a lone call that often prints "Time stood still!" today will mostly print the forward message, as some milliseconds usually lie between creation and the call.

A plain field would be lost when the framework recreates the activity, for instance on rotation, and a clock change around that moment would slip through. So onSaveInstanceState puts the last reading into the bundle and onCreate takes it back when savedInstanceState is not null. If the bundle has no such entry, getLong falls back to the reading taken at construction. The comment on onCreate that says the class restores nothing itself has to change with this.

Shared state also brings a threading question that the old bodies do not have. If two threads check at once and the clock is read outside a lock, one may read 1000, the other may read and store 1001, and the first would then report a set-back that never happens. Reading, comparing and storing therefore sit together in one synchronized method. The printing stays outside the lock, so two lines may swap places on the console, which does no harm.

Several comments become untrue and must follow. The header says there are no fields and no shared state and that no method calls another, the first check's description speaks of up to three readings, and the sixth's speaks of readings within a run. The header should now say that the order of the clock checks matters, because any of them moves the reference for all the others.

A test should pin down the comparison with equal readings, a reading one lower and a reading one higher, expecting the stood-still, set-back and forward messages. It should also check that two different printTimeStatus methods share one reference. For recreation, a bundle carrying a reading far in the future should make the first check after onCreate print the set-back message and the second one not, provided the clock itself is left alone.

@@ -1,9 +1,10 @@
 /*
- * Android Activity whose only lifecycle work is inflating a layout in onCreate; none of its other
- * methods use that layout or call one another. They come in repeated shapes: clock checks that
- * print one of three messages, empty ten-pass loops, methods returning a new Date, methods that
- * always throw an unchecked wrapper, and static greeting printers. With no fields there is no
- * shared state, so calls may come in any order, though the throwing methods never return normally.
+ * Android Activity that inflates a layout in onCreate and keeps its last clock reading across
+ * recreation; none of its other methods use that layout. They come in repeated shapes: clock
+ * checks that print one of three messages, empty ten-pass loops, methods returning a new Date,
+ * methods that always throw an unchecked wrapper, and static greeting printers. The clock checks
+ * share one remembered reading, so each is judged against whichever of them ran before it. All
+ * other calls may come in any order, though the throwing methods never return normally.
  */
 package com.norbetro.transport.module.tgpsdk;
 
@@ -16,9 +17,18 @@
 
 public class SampleActivity extends Activity {
 
-    /**
-     * Called by the framework when the Activity is created; savedInstanceState is handed to the
-     * superclass only, so this class restores nothing itself.
+    /** Key of the last clock reading, in milliseconds, in the saved instance state. */
+    private static final String STATE_LAST_READING = "SampleActivity.lastReading";
+
+    /**
+     * Remembers the last clock reading for all printTimeStatus methods. Its first reading is taken
+     * here, when the Activity is constructed.
+     */
+    private final ClockWatch clockWatch = new ClockWatch();
+
+    /**
+     * Called by the framework when the Activity is created. If savedInstanceState holds the last
+     * clock reading of an earlier instance, the clock checks carry on from that reading.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,22 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource as the window's content; no views are looked up afterwards.
         setContentView(R.layout.filler_tgpsdk_sampleactivity);
+
+        if (savedInstanceState != null) {
+            // Without a stored reading the one taken at construction stays in force.
+            clockWatch.resumeFrom(savedInstanceState.getLong(STATE_LAST_READING,
+                    clockWatch.getLastReading()));
+        }
+    }
+
+    /**
+     * Stores the last clock reading, so that a clock set back while the Activity is being
+     * recreated is still noticed by the next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, clockWatch.getLastReading());
     }
 
     /**
@@ -46,34 +72,16 @@
     }
 
     /**
-     * Reads the clock up to three times: into start, for the less-than test and, only if that
-     * fails, for the equality test, so the two tests compare against different readings.
+     * Reads the clock once and prints how that reading relates to the one taken by the previous
+     * check, whichever printTimeStatus method made it, or to the Activity's construction if no
+     * check has run yet.
      */
     public void printTimeStatusFirst() {
-        long start = System.currentTimeMillis();
-
-        // Example: start 1000, second reading 1000 so not less, third reading 1001 so not equal,
-        // and the forward message prints although the first two readings matched. The first
-        // message needs the wall clock to be set back between readings.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void printTimeStatusSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     /**
@@ -114,15 +122,7 @@
     }
 
     public void printTimeStatusThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void throwWrappedFailureSecond() {
@@ -167,15 +167,7 @@
     }
 
     public void printTimeStatusFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void spinTenTimesSeventh() {
@@ -188,15 +180,7 @@
     }
 
     public void printTimeStatusFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void spinTenTimesEighth() {
@@ -223,19 +207,11 @@
     }
 
     /**
-     * Millisecond resolution means back-to-back readings often match, so whether the stood-still
-     * or forward message prints varies from run to run.
+     * Millisecond resolution means that two checks made back to back often get the same reading,
+     * so whether the second prints the stood-still or the forward message varies.
      */
     public void printTimeStatusSixth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void throwWrappedFailureFifth() {
@@ -247,27 +223,11 @@
     }
 
     public void printTimeStatusSeventh() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void printTimeStatusEighth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     public void throwWrappedFailureSixth() {
@@ -327,4 +287,70 @@
         // standard output.
         System.out.println("Hello");
     }
+
+    /**
+     * Shared body of the printTimeStatus methods: makes one check and prints its message to
+     * standard output.
+     */
+    private void printClockStatus() {
+        System.out.println(clockWatch.check().message);
+    }
+
+    /**
+     * What a clock reading says about the reading before it, with the message to print for it.
+     */
+    private enum ClockStatus {
+        SET_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        static ClockStatus between(long earlier, long later) {
+            if (later < earlier)
+                return SET_BACK;
+            if (later == earlier)
+                return STOOD_STILL;
+            return MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Holds the last reading of the wall clock and compares each new one with it.
+     */
+    private static final class ClockWatch {
+
+        private long lastReading = System.currentTimeMillis();
+
+        /**
+         * Takes one reading, judges it against the last one and remembers it for the next check.
+         * A clock that was set back is therefore reported once, not until it has caught up.
+         */
+        synchronized ClockStatus check() {
+            // Read under the lock: otherwise another thread could store a later reading first and
+            // this one would wrongly look like a clock that was set back.
+            long now = System.currentTimeMillis();
+            ClockStatus status = ClockStatus.between(lastReading, now);
+            lastReading = now;
+            return status;
+        }
+
+        /**
+         * Replaces the last reading with one saved by an earlier instance of the Activity.
+         */
+        synchronized void resumeFrom(long reading) {
+            lastReading = reading;
+        }
+
+        synchronized long getLastReading() {
+            return lastReading;
+        }
+    }
 }
